Searching the country picker returns matches in cache order, so a short query buries the likely pick. Typing "ger" lists every name that merely contains those letters alphabetically, and "+4" mixes in codes like 34 or 54 with 44 and 49. Results whose name or calling code starts with the query should come first, followed by the other matches. No country should be added to or dropped from the results.

filterCountries trims the query. For a non-empty query it walks the cached list under the instance lock and keeps each non-null country whose lower-cased name contains the lower-cased query, or whose calling code contains the query with every "+" removed. Matches keep the order of the cache. That order is the pinned region first and then the rest sorted by name. Any substring hit therefore ranks the same as a hit at the start of the name or code. With short queries, which is how people type into a picker, the country they want can end up in the middle of the list.

I want a two-tier ordering inside the same loop. Countries whose lower-cased name starts with the query, or whose calling code starts with the digits, go straight into filteredCountries. Countries that only contain the query go into a second list, which is appended after the loop. I considered sorting the finished list with a comparator, in the same style as CountryComparator. A stable partition is simpler, though, because it keeps the alphabetical order within each tier without re-comparing names. I also considered making "+" mean prefix-only matching for codes. That would drop results people get today, and the task asks only for reordering.

The matching conditions themselves do not change, so the set of results stays the same. A country that starts with the query also contains it, but the else-if keeps it out of the second list, so the two tiers never overlap. The null check becomes an early continue, and null entries are still skipped. The lower-cased query and the digit string are computed once, outside the loop. Both lists are filled while the lock is held. Appending the second list afterwards touches only local lists, so it can happen outside the lock. The empty-query branch is untouched and still returns a full copy of the cache. One edge case: if the query is only "+", the digit string is empty. Every code then both starts with and contains it, so every country lands in the first tier in cache order. Today's result for that query keeps its contents and order. The pinned region keeps its lead only within its own tier. The header comment describes how the search works, so it needs a sentence about the new ordering.

Here is an example, assuming the cache holds English names such as Algeria, Germany, Niger and Nigeria. Today "ger" gives Algeria, Germany, Niger, Nigeria. With the new lines it gives Germany, then Algeria, Niger, Nigeria. For "+4", the digits are "4". Today, codes 34, 44, 49 and 54 come out in name order. Now 44 and 49 lead and 34 and 54 follow, each group still in name order.

A test should load a known list and check three things. First, prefix matches precede substring-only matches. Second, each tier keeps the alphabetical order. Third, the result set equals the set the old condition would produce. It should also check that a query of "+" still returns every cached country in cache order.

@@ -2,8 +2,9 @@
  * Provides the country list for the picker, built from libphonenumber's supported regions with
  * their calling codes. The currently chosen region, or "RU" when none is set, comes first; the
  * rest follow sorted by name. Each successful load replaces a cached copy under the instance lock.
- * searchCountries filters that cache by country name or calling-code digits, so a search before a
- * load completes sees an empty list.
+ * searchCountries filters that cache by country name or calling-code digits. Matches whose name or
+ * code starts with the query are listed before those that only contain it, each group keeping the
+ * cache order. A search before a load completes sees an empty list.
  */
 package com.allenex.eventicious.ui.country;
 
@@ -100,18 +101,29 @@
             }
         } else {
             filteredCountries = new ArrayList<>();
+            // Countries that only contain the query are collected separately and appended after
+            // those whose name or calling code starts with it, so the likeliest picks come first.
+            List<Country> containsMatches = new ArrayList<>();
+            String lowerText = text.toLowerCase();
+            String digits = text.replace("+", "");
             synchronized (this) {
                 for (Country country : countries) {
+                    if (country == null) {
+                        continue;
+                    }
                     // Name matching ignores case, and calling-code matching drops every "+".
                     // Example: "+44" becomes "44", which matches code 44 and any other code
                     // containing those digits; "ger" matches a name containing "Ger".
-                    if (country != null
-                            && (country.getCountryName().toLowerCase().contains(text.toLowerCase())
-                            || String.valueOf(country.getCountryCodeForRegion()).contains(text.replace("+", "")))) {
+                    String name = country.getCountryName().toLowerCase();
+                    String code = String.valueOf(country.getCountryCodeForRegion());
+                    if (name.startsWith(lowerText) || code.startsWith(digits)) {
                         filteredCountries.add(country);
+                    } else if (name.contains(lowerText) || code.contains(digits)) {
+                        containsMatches.add(country);
                     }
                 }
             }
+            filteredCountries.addAll(containsMatches);
         }
 
         return filteredCountries;
